A respiratory rate test on this screen runs until the user taps to end it, the watch disconnects or the screen is left. If the user forgets, the watch keeps streaming and no figures are saved. The test should end and save its results on its own once it has collected a fixed number of readings.

Today a live test ends only through stopRealTimeTesting. It is reached when the close callback arrives after a tap, when the device disconnects or fails to acknowledge the open command, or when the fragment becomes invisible. onResRespiratoryRateLiveData has no limit of its own. It keeps updating mFastestValue, mSlowestValue, mSumValue and mValueCount for every nonzero reading, and nothing is saved to DataSp until one of those stop paths runs.

I want a fixed cap on nonzero readings per test, held in a private constant next to the running statistics it governs. After the statistics and text views are updated, the callback checks mValueCount against the cap. When the cap is reached it closes the device stream and calls stopRealTimeTesting right away. onFragmentInvisible already uses this pair of calls. I prefer it to closing the stream and waiting for onCloseRespiratoryRateLiveData, because the figures get saved even if that close callback never arrives. I prefer counting readings to a timer because the count already exists. A timer would add a Handler and more cleanup in onFragmentInvisible and onDestroy. Only nonzero readings count, because zero readings return early before the counter is touched.

The close callback probably still arrives afterwards and calls stopRealTimeTesting a second time. By then mRealTimeTesting is false, so nothing is saved twice and the idle display is just set again. Any reading still in flight is dropped by the existing mRealTimeTesting guard. The tap path, the disconnect path and the averaging itself do not change. A test should pin that the cap-th reading leads to exactly one save, with average, highest and lowest taken over exactly that many readings. It should also check that readings after the cap change nothing.

Take a cap of 30 and a test whose readings sum to 480. Today the thirtieth reading only updates the running statistics and the display, and the test keeps running. With the change, the thirtieth reading saves an average of 480 / 30 = 16 along with the extremes, and the start view returns to the start label. A test ended by a tap after three readings of 16, 14 and 18 still saves 16, 18 and 14, as before.

@@ -142,6 +142,13 @@
             mCurrentValueTv.setText(String.valueOf(value));
             mFastestTv.setText(String.valueOf(mFastestValue));
             mSlowestTv.setText(String.valueOf(mSlowestValue));
+
+            // Once the cap is reached the test ends by itself: the device stream is closed and the
+            // figures are saved now, the same way leaving the screen ends a test.
+            if (mValueCount >= MAX_READINGS_PER_TEST) {
+                MyApplication.getDeviceManager().closeRespiratoryRateLiveData();
+                stopRealTimeTesting();
+            }
         }
 
         @Override
@@ -167,8 +174,14 @@
     private boolean mRealTimeTesting = false;//是否正在测量实时呼吸频率
 
     /**
+     * Number of nonzero readings after which a test ends on its own and its figures are saved.
+     */
+    private static final int MAX_READINGS_PER_TEST = 30;
+
+    /**
      * Running statistics for the current test only; startRealTimeTesting resets them and
-     * stopRealTimeTesting turns them into the saved figures.
+     * stopRealTimeTesting turns them into the saved figures. mValueCount never passes
+     * MAX_READINGS_PER_TEST, because reaching it stops the test.
      */
     private int mFastestValue = 0;
     private int mSlowestValue = 0;
